The process flow section shows at most 30 tiles and captions the last one "more", but tapping that tile opens the viewer on the same 30 pictures, so anything past the 30th is unreachable. A list of exactly 30 is also labelled "more" although nothing is hidden. The "more" label should appear only when items really are hidden, and the viewer should reach every process item.

In setProcessTemplate, list1 is a subList view over the first Math.min(list.size(), 30) items. Each tile loads its picture and caption. When totalsize >= 30, the last tile gets its caption replaced with the "more" string. Every tile then copies list1 into finalList, an ArrayList, and passes it with its own index to LookProcessActivity. The caption promises more, but the viewer is only ever handed the truncated list1, so the 31st item onward is shown nowhere. The method even stores the whole list in technologyBeanList, which its comment describes as including the items beyond the 30 shown, yet the click path never uses the full list. The >= test also mislabels the boundary case. With exactly 30 items all of them are already on screen, yet the 30th loses its real caption to "more".

The comparison should become totalsize > 30, so the label appears only when something is actually cut off. The list handed to the viewer should be the caller's whole list rather than list1, so the tile captioned "more" opens on the 30th picture and the user can swipe on to the rest. I considered a separate screen or an expanding row for the overflow. But the tiles already open a paging viewer that takes a list and a start position. Giving it the full list is the smallest change that makes the label true, and it needs nothing new from LookProcessActivity. I copy from the list parameter rather than technologyBeanList. They are the same reference at that point, and the parameter keeps the loop independent of field state.

Take 45 items. Today 30 tiles show, the 30th reads "more", and tapping it opens the viewer on a 30-element list at position 29, the last page, with nowhere further to go. Afterwards the same 30 tiles show and the 30th still reads "more". The viewer now gets all 45 items at position 29, and items 31 to 45 can be reached by swiping. Take exactly 30 items. Today the 30th tile reads "more". Afterwards it keeps its own free_content caption, and the viewer gets the same 30 items as before. Lists shorter than 30 behave exactly as now: their own captions, the whole list to the viewer, and the tapped index as start position.

Each tile's finalList is still built per row and its index is still finalI, so tapping any of the first 30 tiles opens on that same picture as before. The only difference is that the viewer can page past the end of the visible strip. Longer lists mean a larger parcel in the intent. That is probably fine for a list of picture URLs and captions, but whether LookProcessActivity assumes at most 30 entries still has to be checked. The method's doc comment states the >= behaviour for exactly 30 as fact, and the comment above finalList says rows carry up to 30 items. Both become false, so both need rewording.

A test should pin down the boundary. With 30 items, no tile is captioned "more". With 31 items, the 30th is captioned "more" and its click intent carries 31 parcelables at position 29. With 5 items, captions are untouched and intents carry 5.

@@ -495,9 +495,10 @@
     }
 
     /**
-     * Shows at most 30 process items. When the list has 30 or more, the caption of the last one
+     * Shows at most 30 process items. When the list has more than 30, the caption of the last one
      * shown becomes the "more" string. Example: 45 items show 30, with the 30th captioned "more";
-     * exactly 30 also relabels the 30th, because the test is >=.
+     * exactly 30 keep their own captions, because nothing is hidden. Every tile opens the viewer
+     * on the whole list, so items past the 30th are reached by paging on from the "more" tile.
      */
     private void setProcessTemplate(List<PicsBean.PicBean> list) {
         llParentProcessFlow.setVisibility(View.VISIBLE);
@@ -517,15 +518,17 @@
             ((TextView) ButterKnife.findById(view, R.id.tv_name))
                     .setText(picBean.free_content);
 
-            if (totalsize >= 30 && i == list1.size() - 1) {
+            // Only a list longer than 30 has items hidden behind the last tile; at exactly 30
+            // every item is already on screen and keeps its own caption.
+            if (totalsize > 30 && i == list1.size() - 1) {
                 ((TextView) ButterKnife.findById(view, R.id.tv_name))
                         .setText(getString(R.string.more));
             }
-            // Copied into an ArrayList because putParcelableArrayList takes an ArrayList; every
-            // row carries the same up-to-30 items and its own index, so the viewer opens on the
-            // tapped picture.
+            // Copied into an ArrayList because putParcelableArrayList takes an ArrayList. Every
+            // row carries the whole list, not only the tiles shown, and its own index, so the
+            // viewer opens on the tapped picture and the "more" tile can page on past the 30th.
             final ArrayList<PicsBean.PicBean> finalList = new ArrayList<>();
-            finalList.addAll(list1);
+            finalList.addAll(list);
             final int finalI = i;
             ButterKnife.findById(view, R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
